Session rollover after backgrounding is unreliable. The delayed end-and-restart waits on a clock that stops while the device sleeps, so after a long sleep the user can come back into the old session. When a start is treated as expired and opens a session, a still-pending rollover is not cancelled and can later end that fresh session while the app is visible. Each background transition also creates a new Handler, leaving earlier rollovers uncancellable. The app should get at most one pending rollover. It should be cancelled on every return, and carried out on return if the timeout has already passed in real time.

The tracker counts started activities. When a stop that is not a configuration change brings activityCount to zero or below, it calls reporter.onBackground(). It then assigns a brand new Handler to the handler field and posts a Runnable that calls reporter.endSession() and reporter.startSession() after Reporter.SESSION_TIMEOUT. A later start cancels that task only in the else branch of onActivityStarted, meaning only when the start is neither the first one nor one the reporter considers expired. onActivityDestroyed also cancels when activityCount is above zero.

I see three separate weaknesses in this scheduling, and they share one cause. The rollover is a loose Runnable on whatever Handler happens to be current, with nothing recording whether it is still queued.

The first is the clock. postDelayed measures its delay on the uptime clock, and that clock does not advance in deep sleep. Suppose the user backgrounds the app, the screen goes off for an hour, and the uptime clock moves only a few seconds. When the user returns, the task has not run. If the reporter does not consider the session expired, the else branch cancels the task and the old session simply continues after an hour away. If the reporter does consider it expired, which probably depends on its own timestamps, that leads to the second weakness.

The second weakness is the expired branch. Here reporter.startSession() and reporter.activate(...) run, but nothing cancels the pending task. When the device's uptime finally catches up, the task calls endSession() and startSession() while the user is in the app. That cuts the session that was just opened.

The third weakness is the Handler. Because a new one is created on every background transition, a second transition without an intervening start leaves the first Runnable queued on a Handler the tracker no longer references. That happens when a stop arrives with the count already at zero or below, which the comment about using <= explicitly allows for. Nothing can cancel that orphaned Runnable, so two rollovers fire. The negative count makes this worse. Once activityCount has gone below zero, a visible activity can leave it at zero, onActivityDestroyed then skips its cancel, and every further stop counts as another background transition.

I considered patching each branch separately. I could add a removeCallbacksAndMessages call to the expired branch and null-check the old handler before replacing it. That would still leave the sleep problem, and it would keep spreading rollover logic across three callbacks. Instead I want one Handler bound to Looper.getMainLooper(), created once as a final field, and one Runnable field. A rolloverPending flag records whether the task is queued, and a timestamp taken from SystemClock.elapsedRealtime() at the background transition keeps counting through sleep. Three private helpers own all of this. The first schedules: it removes any queued instance, records the time, sets the flag and posts. The second cancels: it removes the task and clears the flag. The third does the actual endSession/startSession pair, and the Runnable calls it after clearing the flag. Binding to the main looper explicitly also avoids depending on which thread constructs the tracker. The lifecycle callbacks arrive on the main thread, so the old no-argument constructor was effectively the same looper anyway.

With that in place, onActivityStarted first computes whether a rollover is overdue. That is true when one is pending and elapsedRealtime minus the background timestamp is at least Reporter.SESSION_TIMEOUT. It then cancels unconditionally and, if the rollover was overdue, performs it on the spot. Only after that does the existing firstStart-or-expired check run, unchanged except that its else branch disappears, because the cancel has already happened. Performing the overdue rollover before the check means the returning user goes through exactly the path they would have taken if the timer had fired on time: end, restart, then whatever isSessionExpired() says. I deliberately do not call activate myself in that case, because the normal timer path does not either.

In onActivityStopped the background block shrinks to onBackground() plus scheduling. I also reset activityCount to zero when it drops below. Without that, a stray stop leaves the count permanently offset, so a visible activity can sit at zero. With the reset, the next start brings the count back to one, and onActivityDestroyed's activityCount > 0 test means what it says. The existing comment about <= has to be extended to mention the reset, and the comment above the old inline Runnable moves onto the helper that now holds the end-and-restart. The field's Javadoc claims a fixed thirty seconds, which nothing in these lines supports, so I reword it to describe the delayed rollover in general.

onActivityDestroyed keeps its behaviour: with activityCount above zero it cancels, through the new helper and without the null check, since the Handler now always exists. Strictly, a pending rollover with activityCount above zero should no longer be possible, since every start cancels. I keep the check anyway as a cheap safeguard, and the comment about leaving by back stays true.

Here is the sleep case with concrete values. The app is backgrounded at elapsedRealtime 1,000,000. The device sleeps, and the user returns at elapsedRealtime 1,000,000 plus an hour, with the queued task still waiting. Today, if isSessionExpired() is false, the else branch cancels and the hour-old session continues. If it is true, a new session starts and the stale task later ends it. Under the new lines, the difference is an hour, which is at least SESSION_TIMEOUT, so the start cancels the task, calls endSession() and startSession(), and then applies the usual check. The task never runs later.

The quick-return case should not change. Backgrounded at 1,000,000 and back at 1,002,000 in elapsed time, a start finds the rollover pending but not overdue, cancels it, and the session continues. That matches today's else branch whenever the reporter does not consider the session expired.

Rotation is untouched. The changingConfigCount bookkeeping stays as it is, a rotation's stop never reaches the background block, and its restart only performs a harmless cancel when nothing is pending. The firstStart path cannot meet a pending rollover, since nothing has been scheduled before the first start.

A test, probably driven by a main-looper shadow with a controllable elapsed clock, should pin down several cases. Two consecutive background transitions produce exactly one endSession/startSession pair. An expired start cancels the pending task, so no endSession follows later. A start after the elapsed clock has moved past SESSION_TIMEOUT while the looper clock has not yet does perform the rollover immediately and only once. A rotation while in the foreground never calls onBackground().

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -38,9 +40,31 @@
     private int changingConfigCount = 0;
 
     /**
-     * 进程进入后台30秒后执行延迟任务时使用
+     * 进程进入后台后执行会话切换延迟任务时使用，整个生命周期只使用这一个绑定主线程的Handler
      */
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a session rollover is posted and has neither run nor been cancelled yet.
+     */
+    private boolean rolloverPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last background transition; unlike the uptime clock
+     * that postDelayed waits on, it keeps counting while the device sleeps.
+     */
+    private long backgroundAtRealtime;
+
+    /**
+     * The single rollover task; posting and cancelling always refer to this instance.
+     */
+    private final Runnable rolloverTask = new Runnable() {
+        @Override
+        public void run() {
+            rolloverPending = false;
+            rollSession();
+        }
+    };
 
 
     public ActivityLifecycleTracker(Reporter reporter) {
@@ -55,16 +79,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A rollover whose timeout has already passed in real time, but whose delayed task has not
+        // run because the device slept, is carried out now so the returning user gets the session
+        // the timer would have produced.
+        boolean rolloverOverdue = rolloverPending
+                && SystemClock.elapsedRealtime() - backgroundAtRealtime >= Reporter.SESSION_TIMEOUT;
+        // Every start cancels a pending rollover, including starts that open a new session below;
+        // otherwise a late task would end that fresh session while the app is visible.
+        cancelRollover();
+        if (rolloverOverdue) {
+            rollSession();
+        }
         // firstStart makes the very first activity start a session even if the reporter does not
         // yet consider the session expired.
         if (firstStart || reporter.isSessionExpired()) {
             reporter.startSession();
             reporter.activate(new WeakReference<>(activity));
             firstStart = false;
-        } else {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
         }
         // A negative changingConfigCount means an activity stopped for a configuration change; its
         // restart pays back that count instead of adding to activityCount, so a rotation leaves
@@ -94,21 +125,12 @@
             changingConfigCount--;
         } else {
             activityCount--;
-            // Using <= rather than == also treats a count pushed below zero as background.
+            // Using <= rather than == also treats a count pushed below zero as background; the
+            // count is then reset to zero so the next start brings it back to one.
             if (activityCount <= 0) {
+                activityCount = 0;
                 reporter.onBackground();
-                // A fresh Handler replaces the previous one on each background transition, so
-                // later removeCallbacksAndMessages calls reach only the newest pending rollover.
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ending and immediately restarting means that, after the timeout, the
-                        // next start sees a new session.
-                        reporter.endSession();
-                        reporter.startSession();
-                    }
-                }, Reporter.SESSION_TIMEOUT);
+                scheduleRollover();
             }
         }
     }
@@ -122,8 +144,34 @@
     public void onActivityDestroyed(Activity activity) {
         // Destroying an activity while another is visible cancels a pending rollover; leaving by
         // back (the last activity stopped, then destroyed) keeps it.
-        if (handler != null && activityCount > 0) {
-            handler.removeCallbacksAndMessages(null);
+        if (activityCount > 0) {
+            cancelRollover();
         }
     }
+
+    /**
+     * Posts the session rollover for the background transition that just happened. A rollover that
+     * is still pending is replaced, so at most one is ever queued and the delay counts from the
+     * latest transition.
+     */
+    private void scheduleRollover() {
+        handler.removeCallbacks(rolloverTask);
+        backgroundAtRealtime = SystemClock.elapsedRealtime();
+        rolloverPending = true;
+        handler.postDelayed(rolloverTask, Reporter.SESSION_TIMEOUT);
+    }
+
+    private void cancelRollover() {
+        handler.removeCallbacks(rolloverTask);
+        rolloverPending = false;
+    }
+
+    /**
+     * Ending and immediately restarting means that, after the timeout, the next start sees a new
+     * session.
+     */
+    private void rollSession() {
+        reporter.endSession();
+        reporter.startSession();
+    }
 }
